When the weekly topic pay screen asks for a topic that has no stored category, it never gets an answer. If reading the local databases throws, the error is silently dropped. In both cases the screen cannot tell a slow load from one that will never deliver anything, so it cannot show a message or close itself. Let a screen observe whether the requested topic is still loading, has loaded, does not exist or could not be read. A topic that is found must arrive exactly as it does today, and a missing or failed one must leave the last delivered topic in place.

The gap is in requestWeeklyTopicPay. Inside Single.create, a null relation from queryCategoryRelation leads to return@create, and so does a null relation.category. Neither path calls anything on the emitter, so the Single neither succeeds nor fails. The comment above the block says the same: the subscriber callbacks are not invoked. For a screen that waits on weeklyTopicPayLiveData, a missing topic therefore looks the same as a query that is still running.

The second silent path is the error callback passed to subscribe, which is an empty lambda. If a database call inside the block throws, RxJava catches the exception and routes it to that lambda, where it disappears. That avoids a crash, which I want to keep, but the screen again learns nothing. So there are two different endings with no signal, and they deserve different answers: a topic that does not exist will not appear on a retry, whereas a failed read might succeed.

I want a separate LiveData that holds the state of the request, with four values: LOADING, LOADED, NOT_FOUND and FAILED. An enum is enough, because the topic itself already travels through weeklyTopicPayLiveData and the state carries no data of its own. I nest the enum in the view model, since it describes only this one request.

The element type of weeklyTopicPayLiveData is nullable, so posting null for a missing topic is a tempting shortcut. I reject it for two reasons. An existing observer would start to receive a value it does not get today, and the last delivered topic would be overwritten. Null would also leave loading and failure undescribed. Leaving that field alone means that WeeklyTopicPayActivity, which calls requestWeeklyTopicPay(mTopicName), keeps working without any change and can adopt the state when it is ready.

Inside the Single, the obvious way to report a missing topic is onError with some exception. I prefer not to do that. In RxJava 2, calling onError on an emitter that is already disposed hands the exception to the global error handler, which on Android can bring the app down. A user who leaves the screen during the lookup could hit exactly that case, because the subscription goes to addDisposable and is probably disposed together with the view model. By contrast, onSuccess on a disposed emitter is simply ignored.

A missing topic is also an ordinary result of a lookup and not a fault, so it fits the success channel. RxJava 2 does not allow null as an emitted item, so the Single needs a small wrapper. I add a private class, WeeklyTopicPayResult, whose topic property is null when nothing was found and otherwise holds the same Pair that is emitted today. The error callback is then left for real exceptions only, and FAILED has a single meaning.

Take a name such as "Spring" that has a stored category. Today the block emits Pair(category, resourceRelationTemplateInfos), and the callback assigns it to weeklyTopicPayLiveData. With the new code the state first becomes LOADING, then the same Pair is assigned to weeklyTopicPayLiveData, and then the state becomes LOADED. Now take "Gone", for which queryCategoryRelation returns null. Today nothing happens after the query. With the new code the state goes from LOADING to NOT_FOUND, and weeklyTopicPayLiveData is not touched.

The order of the two assignments on success matters. LiveData notifies active observers synchronously when value is set, so if LOADED came first, an observer that reacts by reading weeklyTopicPayLiveData.value would see the previous topic or null. Assigning the topic first makes LOADED a safe point at which to read it. I note this next to the assignments, because swapping them would look harmless.

LOADING is set directly through value before the Single is created, so it is in place before any result can arrive. This requires requestWeeklyTopicPay to be called on the main thread. The known call comes from an activity, so that is probably already the case, and I state the requirement in the function's KDoc. The two callbacks also assign value, just as the success callback already does, so they depend on schedule() delivering on the main thread. For the error callback that probably holds too, but it is worth checking.

Some edges stay as they are. A category that exists but yields no template infos is still a found topic, so it ends in LOADED with an empty list beside it. If two requests overlap, the state follows whichever callback arrives last, which is also how weeklyTopicPayLiveData behaves. A repeated request moves the state back to LOADING, while the old topic remains readable, so a screen can keep showing it during a reload.

Several comments become false and have to change with the code. The file header speaks of two LiveData fields. The KDoc of weeklyTopicPayLiveData ties its value to any successful Single emission, which no longer holds once a missing topic also travels through onSuccess. The remark that the block returns without emitting goes away as well. The comment on direct assignment now covers both fields that are set there.

Tests should pin down the sequence of states for each ending: LOADING then LOADED for a stored topic, LOADING then NOT_FOUND for a null relation as well as for a relation with a null category, and LOADING then FAILED when a query throws. Each should also check weeklyTopicPayLiveData: it holds the new Pair on success, and keeps the Pair from an earlier successful request in the other endings. One more check is valuable, namely that an observer reacting to LOADED already finds the matching topic.

@@ -1,9 +1,10 @@
 /*
  * Builds the data behind the weekly topic screens from the local category and template databases
- * and publishes it through two LiveData fields. queryWeeklyTopicHistory loads every weekly-topic
+ * and publishes it through three LiveData fields. queryWeeklyTopicHistory loads every weekly-topic
  * category on the IO dispatcher and turns each into a WeeklyTopicHistoryBean, newest first.
- * requestWeeklyTopicPay loads one named topic inside an RxJava Single and emits its category
- * together with its template infos. Both paths sort and filter extension categories the same way,
+ * requestWeeklyTopicPay loads one named topic inside an RxJava Single, emits its category together
+ * with its template infos, and reports in a separate field whether the topic is loading, loaded,
+ * not found or failed. Both paths sort and filter extension categories the same way,
  * look up templates by package id, and mutate the first resource of each business relation in
  * place before wrapping it.
  */
@@ -30,16 +31,38 @@
 class WeeklyTopicViewModel : BaseViewModel() {
 
     /**
+     * State of the latest requestWeeklyTopicPay call.
+     */
+    enum class WeeklyTopicPayState {
+        // The topic is being read from the local databases.
+        LOADING,
+
+        // The topic was found, and weeklyTopicPayLiveData already holds it.
+        LOADED,
+
+        // No category is stored for the requested topic name.
+        NOT_FOUND,
+
+        // Reading the topic threw an exception.
+        FAILED
+    }
+
+    /**
      * Written with postValue from a background coroutine, so observers may see it one main-loop
      * pass later; an empty list is posted when no weekly topics exist.
      */
     val weeklyTopicHistoriesLiveData = MutableLiveData<List<WeeklyTopicHistoryBean>>()
     /**
-     * Set only on a successful Single emission, so it keeps its previous value when the requested
-     * topic is not found.
+     * Set only when the requested topic is found, so it keeps its previous value when the topic
+     * is missing or cannot be read; weeklyTopicPayStateLiveData tells these cases apart.
      */
     val weeklyTopicPayLiveData =
         MutableLiveData<Pair<BeanCategoryDBM, List<BeanResourceRelationTemplateInfo>>?>()
+    /**
+     * Becomes LOADING when requestWeeklyTopicPay is called and then changes once more, to LOADED,
+     * NOT_FOUND or FAILED. It has no value before the first request.
+     */
+    val weeklyTopicPayStateLiveData = MutableLiveData<WeeklyTopicPayState>()
 
     fun queryWeeklyTopicHistory() {
         // The database calls below run on the IO dispatcher, which is why results are published
@@ -138,14 +161,24 @@
         }
     }
 
+    /**
+     * Loads the topic with the given name and reports the progress in weeklyTopicPayStateLiveData.
+     * Has to be called on the main thread, because the loading state is assigned directly.
+     */
     fun requestWeeklyTopicPay(topicName: String) {
-        // If no relation or category is found, the block returns without emitting, so the
-        // subscriber callbacks are not invoked.
-        val disposable = Single.create<Pair<BeanCategoryDBM, List<BeanResourceRelationTemplateInfo>>> {
+        weeklyTopicPayStateLiveData.value = WeeklyTopicPayState.LOADING
+        val disposable = Single.create<WeeklyTopicPayResult> {
             val relation = DBDataManager.getInstance().daoCategory().queryCategoryRelation(
                 topicName
-            ) ?: return@create
-            val category = relation.category ?: return@create
+            )
+            val category = relation?.category
+            // A missing topic is emitted as a result without content rather than as an error,
+            // because onSuccess is ignored once the subscription is disposed, while onError would
+            // reach the global RxJava error handler.
+            if (relation == null || category == null) {
+                it.onSuccess(WeeklyTopicPayResult(null))
+                return@create
+            }
 
             val packageIds = ArrayList<String>()
             val resourceRelationTemplateInfos = ArrayList<BeanResourceRelationTemplateInfo>()
@@ -192,17 +225,31 @@
                 }
             }
 
-            it.onSuccess(Pair(category, resourceRelationTemplateInfos))
-        }.schedule().subscribe({
-            // Assigns value directly, so this callback has to arrive on the main thread, which
-            // relies on the scheduling applied by schedule().
-            weeklyTopicPayLiveData.value = it
+            it.onSuccess(WeeklyTopicPayResult(Pair(category, resourceRelationTemplateInfos)))
+        }.schedule().subscribe({ result ->
+            // Assigns the values directly, so both callbacks have to arrive on the main thread,
+            // which relies on the scheduling applied by schedule().
+            val topic = result.topic
+            if (topic == null) {
+                weeklyTopicPayStateLiveData.value = WeeklyTopicPayState.NOT_FOUND
+            } else {
+                // The topic is set before the state, so an observer that reacts to LOADED can
+                // already read it.
+                weeklyTopicPayLiveData.value = topic
+                weeklyTopicPayStateLiveData.value = WeeklyTopicPayState.LOADED
+            }
         }, {
-
+            weeklyTopicPayStateLiveData.value = WeeklyTopicPayState.FAILED
         })
         // The subscription is passed to addDisposable from BaseViewModel.
         addDisposable(disposable)
     }
+
+    // Wraps the outcome of a topic lookup, because a Single cannot emit null; topic is null when
+    // no category is stored for the requested name.
+    private class WeeklyTopicPayResult(
+        val topic: Pair<BeanCategoryDBM, List<BeanResourceRelationTemplateInfo>>?
+    )
 
     // Sorts topics by descending start time.
     private class HistoryStartTimeComparator : Comparator<BeanCategoryRelation> {
